The pause menu, the main menu and the continue menu each paint their buttons with their own copy of the same loop: a button image, the label on top, black text on the selected row and white text elsewhere, and the clip reset after each row. Only the item array, the starting row and the row spacing differ. Any change to how a menu row looks has to be made three times, and the copies already write the spacing differently. All three menus should be painted by one shared routine, with every row landing on exactly the same pixels as today.

In paint, the "submenu", "menu" and "menu1" branches each end with a loop over their item array. Each branch sets the small plain system font, and each loop sets the colour to black. It then draws either selectedButtonImage or buttonImage centred at width / 2, two pixels below the row top, and draws the label five pixels below the row top with FontRenderer.blackImage or FontRenderer.whiteImage depending on whether the index equals selectedIndex. Each pass ends with g.setClip(0, 0, width, height). The only real differences are the array, the starting y, and the spacing. The pause menu writes its spacing as i * 20; the other two write it as i << 4.

The cause is plain copying. Nothing about the row itself depends on which menu is showing, so the three loops are one routine with three sets of arguments. Keeping them apart means that a change to the highlight, the text offset or the image choice can easily reach one menu and miss the others. The differing spelling of the spacing also makes the loops look less alike than they are.

I will give the class a private method that takes the Graphics, the item array, the top y and the spacing, and paints the rows. Each branch keeps what is its own: stopping the intro sound, drawing menuImage, working out y, and in "menu" rewriting mainMenuItems[0]. Then it makes one call. I considered pulling the whole branch body into a helper, sound stop and background included. But the pause menu draws menuImage at the top-left corner while the other two centre it, and "menu" relabels its first item between the background and the rows. A helper for only the rows fits all three without flags.

The helper reads selectedIndex directly, as the loops do now. That keeps the current behaviour when the shared index is out of range for the menu being drawn, for example 7 left over from the continue menu when the pause menu is shown: no row is highlighted, exactly as before. The helper sets the font on every row, as the two main menus do. The pause menu set it once before its loop, but setting it again per row changes nothing on screen. The clip reset after each row stays inside the helper. The resets the branches already make before and after their loops stay where they are.

Checking positions with example values. In "menu", y is 3 * 320 / 8 = 120. The fourth row, i = 3, currently puts its button at 120 + (3 << 4) + 2 = 170 and its text at 173. With a spacing of 16 the helper computes 120 + 3 * 16 + 2 = 170 and 173. In "submenu", y is 155, and the last row, i = 4, lands at 155 + 80 + 2 = 237 before and after, which matches the comment there. In "menu1", y is 110 and the eighth row, i = 7, has its top at 110 + 112 = 222 either way.

The comment in the "menu" branch still explains the 16 px gap by quoting i << 4. That expression will no longer appear, so I will reword it to say only that items are 16 px apart, keeping the 216 figure for the seventh item, which is 120 + 6 * 16. The other two comments about row positions remain true as written.

Nothing outside the class depends on this. mainMenuItems keeps its name and contents, so reflective access to that field, as the sound switch test does, works unchanged. The sound toggles still rewrite the arrays that the helper is handed, so a relabelled "Sound(off)" shows up on the next repaint as before. The key handlers are untouched.

A test should render each of the three menus against a recording Graphics, with selectedIndex at 0, at a middle row, and past the end of the shorter pause menu. It should check the y of every drawImage and drawText call and which of the two button images and two font images is used per row. With 155 and 20 for the pause menu, 120 and 16 for the main menu, and 110 and 16 for the continue menu, the coordinates should match the values worked out above.

@@ -269,21 +269,7 @@
       // With 5 items 20 px apart, the last button is drawn at 155 + 80 + 2 = 237.
       int y = 155;
 
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      for (int i = 0; i < pauseMenuItems.length; i++) {
-        g.setColor(0, 0, 0);
-
-        if (i == selectedIndex) {
-          g.drawImage(selectedButtonImage, width / 2, y + (i * 20) + 2, Graphics.HCENTER | Graphics.TOP);
-          FontRenderer.drawText(g, pauseMenuItems[i], width / 2, y + (i * 20) + 5, Graphics.TOP
-            | Graphics.LEFT, FontRenderer.blackImage);
-        } else {
-          g.drawImage(buttonImage, width / 2, y + (i * 20) + 2, Graphics.HCENTER | Graphics.TOP);
-          FontRenderer.drawText(g, pauseMenuItems[i], width / 2, y + (i * 20) + 5, Graphics.TOP
-            | Graphics.LEFT, FontRenderer.whiteImage);
-        }
-        g.setClip(0, 0, width, height);
-      }
+      drawMenuItems(g, pauseMenuItems, y, 20);
       g.setClip(0, 0, width, height);
 
     } else if (state.equals("menu")) {
@@ -298,7 +284,7 @@
         System.out.println("Exception in Playing Intro Sound " + ex);
 
       }
-      // 3 * 320 / 8 = 120. Items are 16 px apart (i << 4), so the 7th item sits at 216.
+      // 3 * 320 / 8 = 120. Items are 16 px apart, so the 7th item sits at 216.
       int y = 3 * height / 8;
       g.drawImage(menuImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 
@@ -320,20 +306,7 @@
       }
 
       g.setClip(0, 0, width, height);
-      for (int i = 0; i < mainMenuItems.length; i++) {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.setColor(0, 0, 0);
-        if (i == selectedIndex) {
-          g.drawImage(selectedButtonImage, width / 2, y + (i << 4) + 2, Graphics.HCENTER | Graphics.TOP);
-          FontRenderer.drawText(g, mainMenuItems[i], width / 2, y + (i << 4) + 5, Graphics.TOP
-            | Graphics.LEFT, FontRenderer.blackImage);
-        } else {
-          g.drawImage(buttonImage, width / 2, y + (i << 4) + 2, Graphics.HCENTER | Graphics.TOP);
-          FontRenderer.drawText(g, mainMenuItems[i], width / 2, y + (i << 4) + 5, Graphics.TOP
-            | Graphics.LEFT, FontRenderer.whiteImage);
-        }
-        g.setClip(0, 0, width, height);
-      }
+      drawMenuItems(g, mainMenuItems, y, 16);
       g.setClip(0, 0, width, height);
 
     }
@@ -355,20 +328,7 @@
       int y = 3 * height / 8 - 10;
       g.drawImage(menuImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-      for (int i = 0; i < continueMenuItems.length; i++) {
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.setColor(0, 0, 0);
-        if (i == selectedIndex) {
-          g.drawImage(selectedButtonImage, width / 2, y + (i << 4) + 2, Graphics.HCENTER | Graphics.TOP);
-          FontRenderer.drawText(g, continueMenuItems[i], width / 2, y + (i << 4) + 5, Graphics.TOP
-            | Graphics.LEFT, FontRenderer.blackImage);
-        } else {
-          g.drawImage(buttonImage, width / 2, y + (i << 4) + 2, Graphics.HCENTER | Graphics.TOP);
-          FontRenderer.drawText(g, continueMenuItems[i], width / 2, y + (i << 4) + 5, Graphics.TOP
-            | Graphics.LEFT, FontRenderer.whiteImage);
-        }
-        g.setClip(0, 0, width, height);
-      }
+      drawMenuItems(g, continueMenuItems, y, 16);
       g.setClip(0, 0, width, height);
 
     } else if (state.equals("instruction")) {
@@ -961,6 +921,28 @@
   }
 
   /**
+   * Draws one button per item, the row tops at top + i * spacing. The row at selectedIndex gets
+   * the selected button and black text, the others the plain button and white text.
+   */
+  private void drawMenuItems(Graphics g, String[] items, int top, int spacing) {
+    for (int i = 0; i < items.length; i++) {
+      int rowY = top + i * spacing;
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      g.setColor(0, 0, 0);
+      if (i == selectedIndex) {
+        g.drawImage(selectedButtonImage, width / 2, rowY + 2, Graphics.HCENTER | Graphics.TOP);
+        FontRenderer.drawText(g, items[i], width / 2, rowY + 5, Graphics.TOP | Graphics.LEFT,
+          FontRenderer.blackImage);
+      } else {
+        g.drawImage(buttonImage, width / 2, rowY + 2, Graphics.HCENTER | Graphics.TOP);
+        FontRenderer.drawText(g, items[i], width / 2, rowY + 5, Graphics.TOP | Graphics.LEFT,
+          FontRenderer.whiteImage);
+      }
+      g.setClip(0, 0, width, height);
+    }
+  }
+
+  /**
    * The midlet is told to destroy itself before the end screen is shown.
    */
   private void exitApp() {
